Moving files does not work across drives or file systems. The move helpers rely only on a plain rename, which the platform refuses in that case, and the result is ignored. `moveFile` still returns 1. The three-argument `renameToUnique` and `moveFileSafely(String, String)` report the target path, and `moveFileSafely(File, File)` returns the target, while the file stays where it was. Uploads moved to an archive drive get lost this way.

Moves should finish in that case by copying and then removing the source. When a move really cannot be done, callers should be told through each method's existing failure signal.

Every move helper in this class ends the same way: a single call to `File.renameTo`, whose boolean result is dropped. In `moveFile(String, String)` and `moveFile(File, String)` the call is followed by `return 1`. The comment there states it outright: 1 means the source existed and the rename was attempted, not that it worked. `moveFileSafely(File, File)` returns `targetFile` from both branches whatever happened. `moveFileSafely(String, String)` returns the new `File` after an unchecked rename. The three-argument `renameToUnique` returns `parent + fileName` even when the file never left its folder.

A rename is an in-place metadata operation. It cannot cross a volume boundary. On Windows, moving from one drive letter to another makes `renameTo` return false. On Unix, moving between mounted file systems fails the same way. The calling code cannot tell, because nothing looks at the result.

Take `moveFile("D:/in/a.pdf", "E:/out/b.pdf")` on Windows today. `E:\out` is created if missing, any existing `b.pdf` is deleted, and the rename fails. The method returns 1 while `a.pdf` is still in `D:\in`. With `renameToUnique("D:/in/a.txt", "bak", "E:/arch/")` the caller is told the file is now at `E:/arch/bak_a.txt`, a path that does not exist. The Javadoc of `moveFile` promises "0이면 실패, 1이면 성공". The three-argument `renameToUnique` promises that "" means failure. Neither promise holds today.

I want one private routine that all of these call instead of `renameTo`. It first tries the rename, because that is cheap and atomic wherever it works. When the rename fails and the source still exists, it falls back to copying and then deleting. Only when that also cannot be completed does it report false. Each public method then maps false onto the failure signal it already documents:
- `moveFile` returns 0.
- The three-argument `renameToUnique` returns "".
- `moveFileSafely(String, String)` throws, like its other failure paths do.
- `moveFileSafely(File, File)` returns null.

The last one is a new signal for that method. It has no other way to say that nothing moved, and handing back a `File` that does not exist is what causes the trouble.

The file already has copy code I could reach for. However, `copyFile` and `copyFileNotPrepareFolder` size their reads from `available()`, which is not a reliable end-of-stream test. They also allocate a fresh buffer per chunk. `copyFileSimply` prints and swallows its errors in a way that suits a plain copy. More importantly, a move needs things none of them do: removing a half-written target, removing the copy when the source cannot be deleted, and carrying the modification time over. So the fallback gets its own small streaming loop with a fixed 8192-byte buffer and a read until -1, the same shape `writeFile` already uses. The copy helpers stay exactly as they are, since their behaviour is not what is being asked about.

The fallback for a regular file works in this order:
- It refuses when the target is an existing directory, so a file is never written over a folder that happens to carry the target name.
- It creates the target's parent if needed.
- It copies, closes the output explicitly so that a failed flush counts as a failed copy, and sets the target's last-modified time from the source. A rename would have kept that time, and callers that later sort by date or age-check with `DeloldFile` would otherwise see every moved file as brand new.
- It deletes the source.

If the copy breaks part way, the partial target is deleted. It is deleted only if this routine actually opened it, so an existing file that merely could not be opened is not removed. If the source cannot be deleted, for example a file still held open by another process on Windows, the fresh copy is deleted and the move reports failure. The file then never exists in both places, and the caller's view matches the disk.

Directories can be passed to `moveFile` too. `File.renameTo` moves a whole tree on one volume, so the fallback has to cope with a directory source. It creates the target directory if missing and moves each child through the same routine, so every entry gets the rename-first treatment. It then deletes the now-empty source directory. A child that fails does not stop the others, but the whole move reports failure and the failed entries stay in the source. I cannot roll back a half-moved tree cheaply, and reporting it honestly is the reachable goal.

One trap is moving a directory into itself or below itself. The rename fails, and a naive fallback would create the target inside the source and then list it as a child, recursing forever. Before touching anything I compare canonical paths, with a separator appended to both so that `/data/a` is not mistaken for a parent of `/data/ab`. I refuse when the target lies under the source. Failure to canonicalise also counts as refusal.

Overwriting needs a careful look. `moveFile` already deletes an existing target before renaming. `moveFileSafely(String, String)` and the three-argument `renameToUnique` pick a name that does not exist. `moveFileSafely(File, File)` uses the target as-is only when its length is below 1, which covers a missing or empty file. The fallback writing over such a target therefore changes nothing anyone relied on. The one corner is the counter loop in `moveFileSafely(File, File)`, which stops at 9999 even when that name is taken. A rename replaces that file on systems where rename replaces, and the fallback replaces it as well. That matches what a successful rename does there.

Behaviour that callers will notice is limited to the failure paths, plus the new ability to cross volumes:
- A same-volume move that succeeds returns exactly what it returns today.
- `moveFile` onto a path held by a non-empty directory used to return 1 after a failed rename. It now returns 0.
- `moveFileSafely(File, File)` can now return null.
- `moveFileSafely(String, String)` can now throw after the target folder has been created.

The test that moves a copy with `moveFileSafely(b, unique)` and checks the extension stays in one folder, so it still gets the same `File`.

The comments need mending where the new lines make them false. The `moveFile` comment about "the rename was attempted" becomes a statement that 1 means the file arrived. `moveFileSafely(File, File)` needs a note about null. The three-argument `renameToUnique` gets a note that "" also marks a move that could not be completed. The two-argument `renameToUnique` and `renameToUnique(File)` only ever rename within the file's own folder, where a volume boundary cannot occur, so I leave them alone.

For tests, a real cross-volume move is hard to arrange portably, so I would pin the failure mapping instead:
- `moveFile` of a regular file onto a path occupied by a non-empty directory returns 0 and leaves the source intact.
- Moving a folder into its own subfolder returns 0 and leaves the tree untouched.
- `renameToUnique` with a missing source still returns "".
- A successful `moveFile` still returns 1, and the target keeps the source's content.
- A cross-folder `renameToUnique` returns a path that exists.

Where a second mounted file system is available, a move there should leave the target with the source's last-modified time and the source gone.

@@ -260,9 +260,9 @@
 	 */
 	public static File moveFileSafely(File sourceFile, File targetFile) {
 		// A target with length 0, which includes a missing file, counts as free and is used as is.
+		// null is returned when the move cannot be completed, even by copying.
 		if (targetFile.length() < 1) {
-			sourceFile.renameTo(targetFile);
-			return targetFile;
+			return relocate(sourceFile, targetFile) ? targetFile : null;
 		} else {
 			String simpleName = targetFile.getName();
 			int extQ = simpleName.lastIndexOf(".");
@@ -282,9 +282,101 @@
 				targetFile = new File(targetFile.getParent(), simpleName);
 			} while (targetFile.length() > 0 && ix < 9999);
 
-			sourceFile.renameTo(targetFile);
-			return targetFile;
-		}
+			return relocate(sourceFile, targetFile) ? targetFile : null;
+		}
+	}
+
+	/**
+	 * Moves source to target. A plain rename is tried first. When it fails, as it does between
+	 * drives or file systems, a regular file is copied, given the source's modification time,
+	 * and the source is deleted; a directory is moved entry by entry and then removed.
+	 * Returns true only when the source is gone and target holds its content.
+	 */
+	private static boolean relocate(File source, File target) {
+		if (source.renameTo(target)) return true;
+		if (!source.exists()) return false;
+		if (source.isDirectory()) return relocateDirectory(source, target);
+		return relocateFile(source, target);
+	}
+
+	/**
+	 * Copy-and-delete fallback for a regular file. A copy that breaks part way is removed, and a
+	 * source that cannot be deleted afterwards makes the copy be removed as well, so the file is
+	 * never left in both places.
+	 */
+	private static boolean relocateFile(File source, File target) {
+		// Never write a file over a directory that happens to have the target name.
+		if (target.isDirectory()) return false;
+
+		FileInputStream inStream = null;
+		FileOutputStream outStream = null;
+		boolean opened = false;
+		boolean copied = false;
+		try {
+			File p = target.getParentFile();
+			if (p != null && !p.exists()) p.mkdirs();
+
+			inStream = new FileInputStream(source);
+			outStream = new FileOutputStream(target);
+			opened = true;
+
+			byte[] buffer = new byte[8192];
+			int nRead = 0;
+			while ((nRead = inStream.read(buffer, 0, 8192)) != -1) {
+				outStream.write(buffer, 0, nRead);
+			}
+			// Closed here so that a failing flush counts as a failed copy.
+			outStream.close();
+			outStream = null;
+			copied = true;
+		} catch (IOException ex) {
+			System.out.println("FILE MOVE FAILURE : " + ex.getMessage());
+		} finally {
+			if (outStream != null) try { outStream.close(); } catch (IOException e) {}
+			if (inStream != null) try { inStream.close(); } catch (IOException e) {}
+		}
+
+		if (!copied) {
+			if (opened) target.delete();
+			return false;
+		}
+		target.setLastModified(source.lastModified());
+
+		if (!source.delete()) {
+			target.delete();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Copy-and-delete fallback for a directory. Every entry goes through relocate, so each one
+	 * is renamed where possible. Entries that fail stay in the source and the whole move reports
+	 * false; an existing target directory is merged into.
+	 */
+	private static boolean relocateDirectory(File source, File target) {
+		// A directory cannot be moved into itself or below itself; the copy would never end.
+		try {
+			String sourcePath = source.getCanonicalPath() + File.separator;
+			String targetPath = target.getCanonicalPath() + File.separator;
+			if (targetPath.startsWith(sourcePath)) return false;
+		} catch (IOException ex) {
+			return false;
+		}
+
+		if (!target.exists()) target.mkdirs();
+		if (!target.isDirectory()) return false;
+
+		File[] children = source.listFiles();
+		if (children == null) return false;
+
+		boolean moved = true;
+		for (int i = 0; i < children.length; i++) {
+			if (!relocate(children[i], new File(target, children[i].getName()))) moved = false;
+		}
+		if (!moved) return false;
+
+		return source.delete();
 	}
 
 	/**
@@ -400,8 +492,9 @@
 		sourcePath = getFileSeparatorPath(sourcePath);
 		targetPath = getFileSeparatorPath(targetPath);
 		// Directory and name are split at the last separator. Missing directories are made and an
-		// existing target file is deleted before the rename. 1 means the source existed and the
-		// rename was attempted.
+		// existing target file is deleted before the move. 1 means the source has arrived at the
+		// target, by rename or, across drives and file systems, by copy and delete; 0 also
+		// covers a move that could not be completed.
 		int ix2 = targetPath.lastIndexOf(File.separator);
 		if (ix2 != -1) {
 			String td = targetPath.substring(0,ix2);
@@ -413,9 +506,8 @@
 			if (!td2.exists()) td2.mkdirs();
 			File tf2 = new File(td2,tf);
 			if (tf2.exists()) tf2.delete();
-			sf.renameTo(tf2);
-
-			return 1;
+
+			return relocate(sf, tf2) ? 1 : 0;
 		} else {
 			return 0;
 		}
@@ -446,9 +538,8 @@
 			if (!td2.exists()) td2.mkdirs();
 			File tf2 = new File(td2,tf);
 			if (tf2.exists()) tf2.delete();
-			sf.renameTo(tf2);
-
-			return 1;
+
+			return relocate(sf, tf2) ? 1 : 0;
 		} else {
 			return 0;
 		}
@@ -544,7 +635,9 @@
 			targetFile = new File(parent + fileName);
 			uniqueCount++;
 		}
-		file.renameTo(targetFile);
+		// An empty result also marks a move that could not be completed, for instance when parent
+		// lies on another drive and the file cannot be copied there.
+		if (!relocate(file, targetFile)) return "";
 		return parent + fileName;
 	}
 
@@ -622,7 +715,8 @@
 
 		// 마지막으로 이름을 변경하며 파일 이동
 		File targetFile = new File(td2,tfRight);
-		sf.renameTo(targetFile);
+		// Across drives or file systems the file is copied and the source deleted.
+		if (!relocate(sf, targetFile)) throw new Exception("파일 이동 실패.");
 
 		return targetFile;
 	}
